The loading dialog can crash while it is being built if the bundled title font cannot be opened, for example when the asset is missing from a build or cannot be read. The code seems to expect that a missing font simply leaves the title in the default font, but that fallback never happens. The dialog should always appear, and the title should keep its bold look in the platform's default font when the custom font is unavailable. Subclasses that build their own titles should be able to reuse the same safe font choice.

At the end of initView the dialog styles its title. It sets the text, a white colour and a 24sp size, then calls Typeface.createFromAsset with the path "res/fontSource/Rubik-Medium.ttf". It applies the result with Typeface.BOLD only inside a null check. That check shows what was intended: if the font cannot be had, leave the title in whatever font the layout gives it and carry on.

On Android that intent cannot work. Typeface.createFromAsset does not return null for a missing or unreadable asset. It throws a RuntimeException, typically saying the font asset was not found. So the null branch is dead code, and the real failure is never handled. If the font file is missing from a build, renamed, or unreadable, the exception leaves initView on the main thread. It probably propagates through the parent class's dialog setup and takes the app down. At best the dialog never shows. The lines that run before the font call, such as the title text, colour and close listener, do not help, because initView as a whole fails.

The fix has to catch the failure where it happens and turn it into a real fallback value. I want a small private helper that wraps createFromAsset in a try/catch on RuntimeException and returns null on failure. That matches what the existing check assumed the platform would do. Catching the exception right around this one call keeps the scope tight, so nothing else in initView is silently swallowed.

For the fallback itself, I use Typeface.DEFAULT rather than skipping setTypeface as the current code would. The present code would leave the title non-bold if the font were ever null. That is a second, quieter inconsistency: the title is designed to be bold, and the custom font is only its face. Calling setTypeface(Typeface.DEFAULT, Typeface.BOLD) makes TextView derive the bold variant of the default font. So the fallback title still looks like a heading. With the custom font available, the call is exactly the one made today, setTypeface(rubik, Typeface.BOLD). The normal case renders identically.

I place the choice of title font behind a protected method, alongside the existing getTitle, getTitleHeight and similar hooks. It returns the loaded font or Typeface.DEFAULT and never null. ScratchUnlockDialog and TimerDialog both override initView and style their own tv_title. They probably load the same font themselves, so a protected hook lets them reach the safe behaviour without copying the try/catch. I do not touch those subclasses here; their initView code remains to be checked separately. The asset path moves into a private constant next to the class declaration, so the path stands in one place with a comment about the fallback. The path string itself stays character for character the same.

One alternative the code suggests is to keep the null check and add the try/catch inline inside initView. It would work, but initView would keep a nullable local and a branch whose only job is to cope with failure. A hook that never returns null gives a single unconditional setTypeface call and a reusable entry point. Another option is to check the asset list before loading. That costs an extra asset lookup and still does not cover a present but unreadable file, which on some platform versions also throws. So catching at the call is the more complete guard.

Take two example runs. With the font file present, the present lines create the Rubik typeface, the null check passes, and the title is drawn in Rubik with BOLD applied. Under the new lines the helper returns the same typeface, the hook passes it through, and the title gets the same font and style. With the font asset absent, the present lines throw a RuntimeException out of createFromAsset and the dialog never appears. Under the new lines the helper returns null, the hook returns Typeface.DEFAULT, and setTypeface turns it into the bold default. The dialog shows with its white 24sp title, close button and ad as usual.

For edge cases, I catch RuntimeException broadly. Different platform versions throw different subclasses or plain RuntimeException for missing versus corrupt files, and the try block holds nothing but this one call. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still propagate, which is right. The hook is protected and non-final, so a subclass override that returns null would reach setTypeface. TextView handles a null typeface with a style by falling back to the default, so even that does not crash. The documented contract still says never null.

Nothing visible to callers changes. ExtToolForAndroid still opens the dialog by class through showDialog, and the test that checks the instance type still holds. The subclasses' existing calls to getTopMargin, getTitleHeight, getTitleTopMargin, getTitle and getBackground keep their signatures and results. The only difference a caller could notice is that a missing font no longer prevents the dialog from showing.

A test should pin down three things. With the asset present, the title's typeface is non-null and bold, as today. With the asset missing, building the dialog does not throw and the title's typeface is bold. The new hook never returns null in either situation. A test framework backed by a real asset manager is probably needed so that createFromAsset throws as on a device.

@@ -23,6 +23,12 @@
 import org.cocos2dx.lua.Tool.UiUtil;
 
 public class VideoLoadingDialog extends NativeAdDialog {
+
+    /**
+     * Title font shipped with the game assets. If it cannot be opened the title falls back to the
+     * platform's default font, still drawn bold.
+     */
+    private static final String TITLE_FONT_ASSET = "res/fontSource/Rubik-Medium.ttf";
 
     public VideoLoadingDialog(@NonNull Context context) {
         super(context);
@@ -71,11 +77,9 @@
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "res/fontSource/Rubik-Medium.ttf");
-
-        if (null != typeface) {
-            titleView.setTypeface(typeface, Typeface.BOLD);
-        }
+        // A font that cannot be loaded must not stop the dialog from showing; the title then uses
+        // the default font, still in bold.
+        titleView.setTypeface(getTitleTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -117,6 +121,27 @@
         return getContext().getString(R.string.video_loading_title);
     }
 
+    /**
+     * Returns the typeface for the title, or Typeface.DEFAULT when the bundled font cannot be
+     * read. Never returns null.
+     */
+    protected Typeface getTitleTypeface() {
+        Typeface typeface = loadTypeface(TITLE_FONT_ASSET);
+        return null != typeface ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Typeface.createFromAsset does not signal a missing or unreadable asset with null; it throws a
+     * RuntimeException. This turns that failure into a null result so callers can fall back.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.dialog_video_loading;
